The statistics bundle helper keeps repeating itself. The same key strings ("source_sight", "key_statisticsInfo", "uicode", "fid" and the l-prefixed query names) are typed out by hand in several methods. Reading from an intent builds an empty session entry and pushes it in two separate branches. Parsing the data Uri repeats the same read, check for empty and put sequence three times. A typo in any one copy would silently break the hand-off of statistics between pages. The class should express each key and each step once, and its observable behaviour should not change for any caller.

The helper's job is narrow. It writes a StackStatisticsInfo into a Bundle under one serializable key, reads it back, and when reading from an Intent it merges uicode, fid and source values taken from the intent's data Uri into the top entry. Narrow as it is, the code spells out every key as a raw string literal wherever it is used. "source_sight" appears as a bundle key in putStatisticsIntoBundle and putSessionSource, as an info key in two puts, and as a query parameter name and info key in parseStatisticsFromUri. "key_statisticsInfo" is written in one method and read in another. If someone ever changes one of those two literals and misses the other, the write and the read stop agreeing, and no compiler will point it out.

The second weakness is in getStatisticsFromIntent. It needs a guaranteed top entry before it can merge the Uri values. Today it gets one with an if/else. When getStatisticsFromBundle returns null, it creates a new StackStatisticsInfo, creates a SessionStatisticsInfo and pushes it. Otherwise it peeks, and if the peek is null it creates another SessionStatisticsInfo and pushes that. The two branches build and push an empty entry the same way, and the nesting hides a simple rule: make sure a stack exists and that it has a top. putStatisticsIntoBundle has a close cousin of the first branch. With no stack given but a source present, it builds a SessionStatisticsInfo, creates a fresh StackStatisticsInfo and pushes that single entry. So "a stack holding exactly this one session entry" is written out twice in the file.

The third spot is parseStatisticsFromUri. It reads three query parameters into locals and then runs three near-identical blocks of the form "if not empty, put under the unprefixed name". Each query parameter maps to one info key, and that mapping is what the method is about. It is buried in repetition.

I want each key defined once as a private constant next to the class declaration. KEY_STATISTICS_INFO covers the serializable slot. KEY_SOURCE_SIGHT covers the shared source key. KEY_UICODE and KEY_FID cover the info keys. PARAM_UICODE and PARAM_FID cover the l-prefixed query names. The source uses the same string as bundle key, info key and query parameter, so one constant serves all three roles. The other keys keep distinct query and info names, because the Uri carries luicode and lfid while the info stores uicode and fid. I keep the constants private on purpose. Callers such as CommonAction already go through putSessionSource rather than the raw key, so exposing the strings would widen the API for no gain. The values stay byte-for-byte the same because saved bundles and intents from other components depend on them.

For the duplicated stack building I introduce two private helpers. singleEntryStack takes a SessionStatisticsInfo and returns a new StackStatisticsInfo with that entry pushed. ensureTopInfo takes a possibly null stack. When the stack is null it makes one, but that path goes through singleEntryStack with an empty session entry. When the stack is non-null and peek already returns something, it returns the stack untouched. When the stack is non-null and peek returns null, it pushes an empty SessionStatisticsInfo. This reproduces the present control flow exactly. In particular, a freshly created stack gets its empty entry pushed without a peek, just as it does now. I considered a simpler "create if null, then push if peek is null" version. That would rely on an empty StackStatisticsInfo peeking to null, which is probably true but is not something I want to assume when the aim is zero behaviour change. putStatisticsIntoBundle's no-stack branch then becomes building the source entry and handing it to singleEntryStack.

For the Uri parsing I add copyQueryParameter(Uri, String queryKey, SessionStatisticsInfo, String infoKey). It reads the parameter and puts it under infoKey only when TextUtils.isEmpty is false. The three blocks collapse into three calls that read as a mapping table: PARAM_UICODE to KEY_UICODE, PARAM_FID to KEY_FID, KEY_SOURCE_SIGHT to itself. The reads now happen interleaved with the puts instead of all three first, but getQueryParameter has no side effects, so the ordering makes no difference. The outer guard stays as it is: data must be non-null and hierarchical, or the method returns null. The existing comment about the l prefix and skipped empty values is still accurate and stays.

I also weighed a table-driven loop over a small array of key pairs for the Uri parsing. With only three entries, and one of them mapping a key to itself, an array of string pairs would be harder to read than three named calls. The helper method is the lighter fix.

What stays untouched matters as much. putStatisticsIntoIntent still creates an empty Bundle, delegates and calls putExtras. Its comment about the session-source branch never firing there remains true. The merge step in getStatisticsFromIntent still peeks again after the top entry is ensured, checks for null, and merges the possibly null parsed info into it. I leave that second peek alone because it guards the merge independently of how the stack got its top. getStatisticsFromBundle still casts whatever Serializable it finds, now under KEY_STATISTICS_INFO. The comment about a ClassCastException for foreign values still holds. createSessionStatistics and createStackStatistics are unaffected.

Some comments have to move with the code. The comment in getStatisticsFromIntent about ensuring a top entry for the merge now sits above the single ensureTopInfo call, and it is still true that the result is non-null whenever the intent is. The comment in putStatisticsIntoBundle about building a one-entry stack with just the source still describes what the branch does, now through singleEntryStack. Everything the uses rely on stays the same: the six public methods and putSessionSource keep their signatures and return types. BaseActivity, BaseService, BaseComponent, FallbackPageContext and BaseContext call exactly those, so they compile and get the same objects.

Take an intent whose extras hold no statistics and whose data is a hierarchical Uri with luicode=10000011 and lfid=123. Today getStatisticsFromBundle returns null, the first branch builds a stack with one empty SessionStatisticsInfo, and parseStatisticsFromUri puts uicode 10000011 and fid 123 but no source_sight, because that parameter is absent and so empty. The merge writes both values onto the top entry. With the new lines, ensureTopInfo receives null, singleEntryStack builds the same one-entry stack, the two copyQueryParameter calls for uicode and fid put 10000011 and 123, and the source call skips. The merged top entry ends up with the same two keys and values.

A second case comes from CommonAction. putSessionSource stores "interceptor" under the source key, and then something calls putStatisticsIntoBundle with a null stack. Today the non-empty source leads to a SessionStatisticsInfo with source_sight set to "interceptor", wrapped in a new stack that is serialized under key_statisticsInfo. With the new lines, the bundle read and the info put use KEY_SOURCE_SIGHT, which is the same string. singleEntryStack wraps the entry, and the serialized slot is KEY_STATISTICS_INFO, also the same string. getStatisticsFromBundle reads it back identically.

Edge cases worth keeping in mind are the non-null stack whose peek is null, the opaque Uri and the empty parameter. For a stack that exists but has no top, the new code pushes exactly one empty entry, as the old else branch did. For an opaque Uri such as mailto, parseStatisticsFromUri still returns null without calling copyQueryParameter, so the merge receives null as before. For a parameter present but empty, such as lfid with no value, TextUtils.isEmpty stops the put, as it does now.

A test should pin these down. It should check that getStatisticsFromIntent returns a non-null stack whose top is non-null for an intent with no extras and no data. It should check that the Uri values land under uicode, fid and source_sight and that empty ones are skipped. It should check that an existing stack with a top is not given an extra entry. It should check that putSessionSource followed by putStatisticsIntoBundle with null yields a one-entry stack carrying the source. Finally, a bundle written by putStatisticsIntoBundle should round-trip through getStatisticsFromBundle, which protects the shared key constant.

@@ -24,6 +24,14 @@
  */
 public class StatisticsBundleHelper {
 
+    private static final String KEY_STATISTICS_INFO = "key_statisticsInfo";
+    // Shared by the bundle, the info and the data Uri under the same name.
+    private static final String KEY_SOURCE_SIGHT = "source_sight";
+    private static final String KEY_UICODE = "uicode";
+    private static final String KEY_FID = "fid";
+    private static final String PARAM_UICODE = "luicode";
+    private static final String PARAM_FID = "lfid";
+
     /**
      * The bundle starts empty, so the session-source branch below never fires here and only the
      * stack is added.
@@ -37,27 +45,25 @@
     public static void putStatisticsIntoBundle(Bundle bundle, StackStatisticsInfo statisticsInfo) {
         // The source must already be in the bundle, for example through putSessionSource, so that
         // call has to come first.
-        String sessionSource = bundle.getString("source_sight");
+        String sessionSource = bundle.getString(KEY_SOURCE_SIGHT);
         if (!TextUtils.isEmpty(sessionSource)) {
             if (statisticsInfo != null) {
                 StatisticsInfo info = statisticsInfo.getCurrentStatisticsInfo();
                 if (info != null) {
-                    info.put("source_sight", sessionSource);
+                    info.put(KEY_SOURCE_SIGHT, sessionSource);
                 }
             } else {
                 // With no stack given, a one-entry stack holding just the source is built so the
                 // value still travels.
                 SessionStatisticsInfo info = new SessionStatisticsInfo();
-                info.put("source_sight", sessionSource);
-
-                statisticsInfo = new StackStatisticsInfo();
-                statisticsInfo.push(info);
+                info.put(KEY_SOURCE_SIGHT, sessionSource);
+                statisticsInfo = singleEntryStack(info);
             }
         }
         // With a null stack and no source nothing is written, and getStatisticsFromBundle later
         // returns null.
         if (statisticsInfo != null) {
-            bundle.putSerializable("key_statisticsInfo", statisticsInfo);
+            bundle.putSerializable(KEY_STATISTICS_INFO, statisticsInfo);
         }
     }
 
@@ -68,20 +74,9 @@
             statisticsInfo = null;
         } else {
             Bundle bundle = intent.getExtras();
-            statisticsInfo = getStatisticsFromBundle(bundle);
             // Ensures a top entry for the Uri merge below, so the result is non-null whenever the
             // intent is.
-            if (statisticsInfo == null) {
-                statisticsInfo = new StackStatisticsInfo();
-                SessionStatisticsInfo emptyInfo = new SessionStatisticsInfo();
-                statisticsInfo.push(emptyInfo);
-            } else {
-                StatisticsInfo topInfo = statisticsInfo.peek();
-                if (topInfo == null) {
-                    SessionStatisticsInfo emptyInfo = new SessionStatisticsInfo();
-                    statisticsInfo.push(emptyInfo);
-                }
-            }
+            statisticsInfo = ensureTopInfo(getStatisticsFromBundle(bundle));
             // get statistics from data
             Uri data = intent.getData();
             // Null for missing data or an opaque Uri, in which case merge leaves the top info as
@@ -105,20 +100,10 @@
         if (data != null && data.isHierarchical()) {
             // Parameters lose their l prefix when stored, and empty or absent ones are skipped, so
             // the info may stay empty.
-            String uicode = data.getQueryParameter("luicode");
-            String fid = data.getQueryParameter("lfid");
-            String sessionSource = data.getQueryParameter("source_sight");
-
             sessionStatisticsInfo = new SessionStatisticsInfo();
-            if (!TextUtils.isEmpty(uicode)) {
-                sessionStatisticsInfo.put("uicode", uicode);
-            }
-            if (!TextUtils.isEmpty(fid)) {
-                sessionStatisticsInfo.put("fid", fid);
-            }
-            if (!TextUtils.isEmpty(sessionSource)) {
-                sessionStatisticsInfo.put("source_sight", sessionSource);
-            }
+            copyQueryParameter(data, PARAM_UICODE, sessionStatisticsInfo, KEY_UICODE);
+            copyQueryParameter(data, PARAM_FID, sessionStatisticsInfo, KEY_FID);
+            copyQueryParameter(data, KEY_SOURCE_SIGHT, sessionStatisticsInfo, KEY_SOURCE_SIGHT);
         }
         return sessionStatisticsInfo;
     }
@@ -126,7 +111,7 @@
     public static StackStatisticsInfo getStatisticsFromBundle(Bundle bundle) {
         StackStatisticsInfo stackStatisticsInfo = null;
         if (bundle != null) {
-            Serializable statisticsInfo = bundle.getSerializable("key_statisticsInfo");
+            Serializable statisticsInfo = bundle.getSerializable(KEY_STATISTICS_INFO);
             if (statisticsInfo != null) {
                 // Any other Serializable under this key makes the cast throw ClassCastException.
                 stackStatisticsInfo = (StackStatisticsInfo) statisticsInfo;
@@ -155,6 +140,34 @@
     }
 
     public static void putSessionSource(Bundle bundle, String sessionSource) {
-        bundle.putString("source_sight", sessionSource);
+        bundle.putString(KEY_SOURCE_SIGHT, sessionSource);
+    }
+
+    private static StackStatisticsInfo singleEntryStack(SessionStatisticsInfo info) {
+        StackStatisticsInfo stackStatistics = new StackStatisticsInfo();
+        stackStatistics.push(info);
+        return stackStatistics;
+    }
+
+    /**
+     * A missing stack becomes a one-entry stack with an empty info; an existing stack without a
+     * top gets an empty info pushed; an existing top is left alone.
+     */
+    private static StackStatisticsInfo ensureTopInfo(StackStatisticsInfo statisticsInfo) {
+        if (statisticsInfo == null) {
+            return singleEntryStack(new SessionStatisticsInfo());
+        }
+        if (statisticsInfo.peek() == null) {
+            statisticsInfo.push(new SessionStatisticsInfo());
+        }
+        return statisticsInfo;
+    }
+
+    private static void copyQueryParameter(Uri data, String queryKey,
+                                           SessionStatisticsInfo info, String infoKey) {
+        String value = data.getQueryParameter(queryKey);
+        if (!TextUtils.isEmpty(value)) {
+            info.put(infoKey, value);
+        }
     }
 }
